Mapped templates list their documents in whatever order the stored rows arrive, although every document carries a documentOrder. Screens can therefore show pages of a multi-document template out of sequence. Return templateDocuments in numeric documentOrder, with documents lacking a usable order last, for single templates and lists alike.

Both asDomainModel functions build templateDocuments by calling map directly on the stored rows. documentOrder is copied into each DomainDocument but never used for sorting, as the comment in the single-template version says. The rows probably come from a Room relation, which promises no particular order, so any caller that needs the right sequence has to sort the list itself.

I sort inside the mapping, because that gives every consumer the same order and leaves the signatures of both functions alone. The list version repeats the mapping instead of calling the single one, so both need the sort. The rule for reading an order value goes into one private helper, so that the two cannot drift apart. Sorting on documentOrder directly would be shorter, but if the column holds text, "10" would come before "2". I still have to check the declared type, so the helper accepts Any? and parses the value's string form, which covers both an Int and numeric text.

Take rows stored with orders 2, 0, 1. Today templateDocuments comes out as 2, 0, 1; with the sort it is 0, 1, 2. Rows with orders "10", null, "2" stay in that sequence today and become "2", "10", null. A missing or non-numeric order maps to Int.MAX_VALUE, since a document of unknown position should not push ahead of the numbered ones. sortedBy is stable, so documents with equal keys keep their stored order, and a template without any usable order looks the same as before.

The null-or-empty check still runs first and still yields an empty ArrayList. The six copied values do not change either, but the comment about documentOrder not being used to sort becomes false and has to be rewritten. A test should run the same shuffled rows through both functions and expect the same sorted result, including a two-digit order, a null order and two equal orders.

@@ -45,10 +45,11 @@
             ownerFirstName = this.template.ownerFirstName,
             requestTypeId = this.template.requestTypeId,
             ownerLastName = this.template.ownerLastName,
-            templateDocuments = if (this.templateDocuments.isNullOrEmpty()) ArrayList() else this.templateDocuments!!.map{
+            templateDocuments = if (this.templateDocuments.isNullOrEmpty()) ArrayList() else this.templateDocuments!!
+                .sortedBy { documentSortKey(it.documentOrder) }.map{
                 // Each document row keeps its six values unchanged, with no default applied to any
-                // of them. documentOrder is copied, not used to sort, so the list keeps the order
-                // of the stored rows.
+                // of them. The rows are sorted by documentOrder first, so the list does not depend
+                // on the order in which they were stored.
                 DomainDocument(
                     documentId =  it.documentId,
                     imageString = it.imageString,
@@ -121,6 +122,14 @@
         )
     }
 }
+
+/**
+ * Gives the sort position of a document from its stored documentOrder. A missing or non-numeric
+ * order gives Int.MAX_VALUE, so such documents come last. Documents with equal positions keep the
+ * order of the stored rows, because sortedBy is stable.
+ */
+private fun documentSortKey(documentOrder: Any?): Int =
+    documentOrder?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
 
 /** Maps a list of stored templates to domain templates; a null or empty list gives an empty list. */
 fun List<EmbeddingTemplateWithDocumentAndAction>?.asDomainModel(): List<DomainTemplate> {
@@ -150,7 +159,8 @@
             ownerFirstName = it.template.ownerFirstName,
             requestTypeId = it.template.requestTypeId,
             ownerLastName = it.template.ownerLastName,
-            templateDocuments = if (it.templateDocuments.isNullOrEmpty()) ArrayList() else it.templateDocuments!!.map{
+            templateDocuments = if (it.templateDocuments.isNullOrEmpty()) ArrayList() else it.templateDocuments!!
+                .sortedBy { doc -> documentSortKey(doc.documentOrder) }.map{
                     // The inner lambdas name their parameter doc or action because it already
                     // refers to the outer template element. Naming them avoids shadowing that it,
                     // so the template and the child row stay distinct in each block.
